The product card can only be shown in its full form. A screen that wants a tighter card has to hide individual views itself, and any later binding pass that sets their visibility can bring them back. We want a card-level switch to a compact form that leaves out the extended bottom zone, the options text and the shipping text. The compact form must survive data updates. Going back to the full form must show each part as the latest data wants it, not simply make everything visible. Cards stay full unless asked otherwise.

At present the class holds its views as public final references and a nullable mViewModel, and the constructor does nothing beyond storing what it is given. No state says which form the card is in. A screen that wants less on the card must reach for optionsText, shippingText and the rest, and set each one to GONE on its own.

That breaks down because the views have two writers. The binding logic in a subclass probably sets visibility from the view model, for instance hiding the shipping text when there is nothing to say. If a caller has hidden such a view, the next pass may show it again. If a caller later undoes the hiding by setting everything to VISIBLE, it may reveal a part that the data wanted hidden. The caller cannot tell the two reasons for GONE apart, so the card has to.

I want the card to keep the visibility of the full form separately from what is on screen. Remembering it once, when the card goes compact, is not enough, since a pass can change it while the card is compact. Checking after a pass is not enough either: a view found GONE could have been left that way by my own hiding or set that way by the data. The clean answer is to put the full visibilities back just before a pass, let the pass work on them, then record the outcome and hide again.

ViewDataBinding already supports this through OnRebindCallback, with onPreBind before a pass, onBound after it and onCanceled when some callback halts it. I prefer that to asking subclasses to consult a flag in their binding logic, which would spread the rule and force existing subclasses to change. The callback is registered only while the card is compact, so a full card goes through its passes as it does now. onPreBind returns true, so it never stops a pass, and onCanceled hides the parts again because onPreBind has already restored them.

Take a card whose extended zone and options text are VISIBLE, value 0, and whose shipping text is GONE, value 8. Today a caller sets optionsText to 8, and a pass that writes 0 to it makes it reappear. With the new code, going compact records 0, 0 and 8 and sets all three to 8. Suppose a pass then decides that shipping should show: the views return to 0, 0 and 8, the pass makes them 0, 0 and 0, those values are recorded, and all three go back to 8. Returning to the full form gives 0, 0 and 0. Had no pass run, it would give 0, 0 and 8, so the shipping text would rightly stay hidden.

Asking for the form the card already has must do nothing. Otherwise a second request for compact would record the hidden state as the full one. Two limits belong in the comment: the switch should not be flipped in the middle of a pass, where the recorded values would be half finished, and code that sets these three visibilities directly while the card is compact is overruled at the next pass.

The constructor keeps its parameters, so ProductCardBinding3, which extends this class, can go on calling it as it does. I still have to check that it declares no conflicting setCompact or isCompact. The class comment should mention the new form, since the class will no longer only hold references.

A test should pin down that a new card reports itself as full, that a pass in compact form leaves the three parts GONE, that returning to full shows what the latest pass chose, including a part it hid, that a halted pass leaves the card compact, and that repeated requests for the same form change nothing.

@@ -2,7 +2,8 @@
  * Declares typed references to eight views of one layout, including price, review-star, shipping
  * and circle-image-button components, plus a nullable DetailsZoneViewModel slot. The class is
  * abstract, so a subclass locates the views, passes them to the constructor and supplies the
- * binding logic. Each reference is final and fixed at construction.
+ * binding logic. Each reference is final and fixed at construction. The card can also be switched
+ * to a compact form, which hides some of the views and holds across binding passes.
  */
 package app.ui.databinding2;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import app.mitadex.detailszone.MitaDexDetailsZone;
@@ -46,6 +48,33 @@
     // variables
     @Nullable
     public MitaDexDetailsZone.DetailsZoneViewModel mViewModel;
+    // compact form
+    private final View[] fullOnlyViews;
+    /** Visibility that each of fullOnlyViews has in the full form, kept while the card is compact. */
+    private final int[] fullVisibilities;
+    private boolean compact;
+    /** Lets a binding pass work on the full form, then hides the parts again. */
+    private final OnRebindCallback<ProductCardBinding2> compactCallback = new OnRebindCallback<ProductCardBinding2>()
+    {
+        @Override
+        public boolean onPreBind(ProductCardBinding2 binding)
+        {
+            restoreFullOnlyViews();
+            return true;
+        }
+
+        @Override
+        public void onCanceled(ProductCardBinding2 binding)
+        {
+            hideFullOnlyViews();
+        }
+
+        @Override
+        public void onBound(ProductCardBinding2 binding)
+        {
+            hideFullOnlyViews();
+        }
+    };
 
 
     /**
@@ -67,5 +96,45 @@
         this.productCardPriceZone = productCardPriceZone;
         this.rscProductCardReviews = rscProductCardReviews;
         this.shippingText = shippingText;
+        this.fullOnlyViews = new View[] { extendedBottomZone, optionsText, shippingText };
+        this.fullVisibilities = new int[fullOnlyViews.length];
+    }
+
+    public boolean isCompact()
+    {
+        return compact;
+    }
+
+    /**
+     * Switches between the full card and one without the extended bottom zone, options and shipping.
+     * Call it outside a binding pass. While the card is compact, a visibility set directly on those
+     * views is overruled by the next pass.
+     */
+    public void setCompact(boolean compact)
+    {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        if (compact) {
+            hideFullOnlyViews();
+            addOnRebindCallback(compactCallback);
+        } else {
+            removeOnRebindCallback(compactCallback);
+            restoreFullOnlyViews();
+        }
+    }
+
+    private void hideFullOnlyViews()
+    {
+        for (int i = 0; i < fullOnlyViews.length; i++) {
+            fullVisibilities[i] = fullOnlyViews[i].getVisibility();
+            fullOnlyViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreFullOnlyViews()
+    {
+        for (int i = 0; i < fullOnlyViews.length; i++) {
+            fullOnlyViews[i].setVisibility(fullVisibilities[i]);
+        }
     }
 }
